Taps on the 100 buttons are answered by color alone: one button in each group of four turns #45B649 and stays that way, while the other three flash #EF5B5B for 500 ms. With a screen reader, the screen gives no result at all. A tap should be spoken as "Green" or "Red" to match the color. Moving back to a button that has turned green should read its label followed by "Green", because that color is still showing. Colors, timing and repeat taps must stay as they are, and a recreated activity should start with no button described as green.

The whole answer to a tap on this screen is a background color. The listener on `o1a` calls `setBackgroundColor` with #45B649 and does nothing more. The listener on `o25d` sets #EF5B5B, then posts a block that sets #DCC384 after 500 ms. Neither touches text, a content description or anything else that an accessibility service can read.

For someone using a screen reader, that means a tap is reported as a tap and nothing else. The two kinds of button sound alike, although telling them apart is the point of tapping. There are two gaps: the result at the moment of the tap, and the lasting state afterwards, because a sighted user can look back and see which buttons are still green.

I want the words to say only what the screen shows. #45B649 is a green and #EF5B5B is a red, so "Green" and "Red" carry the same information as the colors. Words such as "correct" would add a meaning that these lines never state.

The direct solution is an announcement inside every click listener. That means touching 100 listener bodies, and 25 of them would also need a flag that something else reads later. The behavior is the same for every button of one kind, so I prefer to state it once and attach it to all the buttons in a loop.

`View.AccessibilityDelegate` fits this well. `performClick` runs the click listener first and then sends `TYPE_VIEW_CLICKED`, so a delegate that overrides `sendAccessibilityEvent` learns of the tap after the color is set. It does so whether the click comes from a finger, a keyboard or a screen reader's own click action. The same delegate can override `onInitializeAccessibilityNodeInfo`, which covers the second gap. The listeners keep their exact bodies, so colors and timing cannot shift.

The delegate has to know which kind of button it serves. I considered reading the background back and comparing colors, but `getBackground` only returns a plain color drawable for some button classes. A themed button may tint its existing drawable instead, and the check would then fail silently. An explicit table, `colorGroups`, is duller and more dependable. It has one row of four ids per group, and the first id in each row is the button that stays green.

The cost of the table is that it repeats knowledge the listeners already hold. If someone moves a group's lasting button by swapping listener bodies and forgets the row, the screen reader says the wrong color. The comment above the first group already explains how to make that move, so it has to mention the row as well. I accept this duplication because removing it would mean rewriting the wiring of all 25 groups, which is a separate and much larger piece of work.

Take `o1a` with a label of "7" as an example. Today a tap turns it #45B649, and a service that reads it later still gets just "7". With the delegate attached, the same tap turns it #45B649 and speaks "Green", and the button is read afterwards as "7, Green". A second tap repeats the color call and speaks "Green" again. The description does not grow to "7, Green, Green", because each request starts from a freshly filled node and the view's own text is never changed.

Now take `o25d` with a label of "9". Today a tap shows #EF5B5B at 0 ms and #DCC384 at 500 ms, with nothing spoken about either. With the delegate the colors follow the same schedule and "Red" is spoken once per tap. The button is still read as "9" afterwards, even during the flash. That is deliberate: the red is gone after half a second, so a stored "Red" would soon be false. It also means I need no hook on the delayed revert.

Order inside the delegate matters a little. A service may read the node as soon as the click event reaches it, so the delegate records the tap before it passes the event on to the superclass. If it did so afterwards, that first read could still return the old label. The announcement comes last, so that it follows the click event. A view also hands events to its delegate when no accessibility service is running, so a button turned green before the screen reader is switched on is still described correctly.

The label needs some care too. A button may have its own content description, and in that case it should win over the text, as it normally does. If it has neither, the description is just "Green", without a stray comma in front. I set the description on the node and not on the view, and I avoid `isSelected` on the view, because a layout drawable could react to that state and change how the button looks.

The recorded tap should live exactly as long as the color. The class comment says colors are not written to the saved state, so a recreated activity shows whatever the layout defines. The delegates are created during `onCreate`, so a new activity gets new ones with nothing recorded, and speech and screen start over together. Coming back to an activity that was not recreated keeps both. The class is still an ordinary activity with no constructor arguments, so the intent that `GE2` builds for it works as before.

The remaining work is mostly in comments. The file comment says the only state is each view's current background, which stops being true once a delegate remembers a tap. The two spoken words are literals in the code, in the way the color strings are. If the app is translated, they probably belong in string resources, but that would involve files beyond this class.

A test should click `o1a` and check that the node from `createAccessibilityNodeInfo` has a content description ending in "Green", and that a second click leaves it the same. It should click `o1b` and check that its description is unchanged. The most valuable test goes through every row of the table, clicks all four buttons, and checks that after 500 ms only the first still shows #45B649, since that catches a row that disagrees with the listeners. Recreating the activity and finding no green description covers the lifetime.

@@ -4,8 +4,10 @@
  * It then looks up each button by id and attaches a click listener that captures that button in a
  * local val. A listener either sets #45B649 and stops, or sets #EF5B5B and posts a 500 ms revert
  * to #DCC384 through a Handler on the main looper. No listener reads or changes another button, so
- * the only state is each view's current background, and onResume, onPause and onDestroy forward to
- * the banner that onCreate assigned.
+ * the only state is each view's current background and, for screen readers, a matching record of
+ * which lasting buttons have been tapped. That record sits in the ColorFeedback delegate that
+ * onCreate attaches to each button. onResume, onPause and onDestroy forward to the banner that
+ * onCreate assigned.
  */
 package com.valvario.colorbuttons
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
@@ -25,6 +29,9 @@
  * #45B649 for good, and the other three flash #EF5B5B for 500 ms and return to #DCC384. Colors set
  * here are not written to the saved state, so a recreated activity shows whatever the layout
  * defines.
+ *
+ * Each tap is also spoken as "Green" or "Red" when a screen reader is on, and a button that has
+ * turned #45B649 is described as green from then on. Like the colors, this is not saved.
  */
 class GE3 : AppCompatActivity() {
     /**
@@ -32,6 +39,40 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdView : AdView
+
+    /**
+     * The ids of all 100 buttons, one row per group, in order from group 1 to group 25. The first
+     * id in a row is the button that keeps #45B649, and the other three flash #EF5B5B. The click
+     * listeners in onCreate do not read this table, so each row has to be kept in step with them.
+     */
+    private val colorGroups = arrayOf(
+        intArrayOf(R.id.o1a, R.id.o1b, R.id.o1c, R.id.o1d),
+        intArrayOf(R.id.o2a, R.id.o2b, R.id.o2c, R.id.o2d),
+        intArrayOf(R.id.o3a, R.id.o3b, R.id.o3c, R.id.o3d),
+        intArrayOf(R.id.o4c, R.id.o4a, R.id.o4b, R.id.o4d),
+        intArrayOf(R.id.o5c, R.id.o5a, R.id.o5b, R.id.o5d),
+        intArrayOf(R.id.o6a, R.id.o6b, R.id.o6c, R.id.o6d),
+        intArrayOf(R.id.o7b, R.id.o7a, R.id.o7c, R.id.o7d),
+        intArrayOf(R.id.o8c, R.id.o8a, R.id.o8b, R.id.o8d),
+        intArrayOf(R.id.o9c, R.id.o9a, R.id.o9b, R.id.o9d),
+        intArrayOf(R.id.o10c, R.id.o10a, R.id.o10b, R.id.o10d),
+        intArrayOf(R.id.o11c, R.id.o11a, R.id.o11b, R.id.o11d),
+        intArrayOf(R.id.o12d, R.id.o12a, R.id.o12b, R.id.o12c),
+        intArrayOf(R.id.o13b, R.id.o13a, R.id.o13c, R.id.o13d),
+        intArrayOf(R.id.o14d, R.id.o14a, R.id.o14b, R.id.o14c),
+        intArrayOf(R.id.o15c, R.id.o15a, R.id.o15b, R.id.o15d),
+        intArrayOf(R.id.o16a, R.id.o16b, R.id.o16c, R.id.o16d),
+        intArrayOf(R.id.o17b, R.id.o17a, R.id.o17c, R.id.o17d),
+        intArrayOf(R.id.o18d, R.id.o18a, R.id.o18b, R.id.o18c),
+        intArrayOf(R.id.o19c, R.id.o19a, R.id.o19b, R.id.o19d),
+        intArrayOf(R.id.o20d, R.id.o20a, R.id.o20b, R.id.o20c),
+        intArrayOf(R.id.o21d, R.id.o21a, R.id.o21b, R.id.o21c),
+        intArrayOf(R.id.o22d, R.id.o22a, R.id.o22b, R.id.o22c),
+        intArrayOf(R.id.o23c, R.id.o23a, R.id.o23b, R.id.o23d),
+        intArrayOf(R.id.o24b, R.id.o24a, R.id.o24c, R.id.o24d),
+        intArrayOf(R.id.o25c, R.id.o25a, R.id.o25b, R.id.o25d)
+    )
+
     /**
      * Everything the screen needs is set up in this one call. Apart from mAdView, every view
      * reference lives only in a local val that the click lambdas capture, and that capture is how
@@ -61,7 +102,8 @@
         // Buttons come in 25 groups of four, oNa to oNd. The button that keeps #45B649 in each
         // group is: 1–3 a, 4–5 c, 6 a, 7 b, 8–11 c, 12 d, 13 b, 14 d, 15 c, 16 a, 17 b, 18 d, 19
         // c, 20–22 d, 23 c, 24 b, 25 c. To move it, swap whole listener bodies within the group,
-        // not just the color strings.
+        // not just the color strings, and put the id of the new lasting button first in that
+        // group's row of colorGroups. Otherwise a screen reader speaks the wrong color.
         val o1a = findViewById<Button>(R.id.o1a)
         // Each val must be bound to the id with the same name. The listener below reads and writes
         // only through its captured val, so pointing o1b at another id would move this flash
@@ -74,7 +116,8 @@
         // Every button can be tapped any number of times in any order.
         o1a.setOnClickListener{
             // This listener sets #45B649 and schedules no revert, so the color stays until the
-            // activity is rebuilt. Tapping it again repeats the same call.
+            // activity is rebuilt. Tapping it again repeats the same call, and a screen reader
+            // speaks "Green" again.
             o1a.setBackgroundColor(Color.parseColor("#45B649"))
         }
         // The flash runs in two steps: set #EF5B5B now, then post the revert. The posted block
@@ -801,6 +844,10 @@
             },500)
         }
 
+        // The listeners above answer a tap with color only. This adds the spoken answer to all 100
+        // buttons without changing any listener.
+        attachColorFeedback()
+
 
         // This activity is not finished when GE4 starts, so Back returns here with the button
         // colors as the user left them.
@@ -849,4 +896,55 @@
         mAdView.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Gives every button in colorGroups its own ColorFeedback. The delegates are new for each
+     * activity instance, so a recreated activity describes no button as green, which matches the
+     * colors it shows.
+     */
+    private fun attachColorFeedback() {
+        for (group in colorGroups) {
+            group.forEachIndexed { index, id ->
+                // The first id in a row is the group's lasting button.
+                findViewById<Button>(id).setAccessibilityDelegate(ColorFeedback(index == 0))
+            }
+        }
+    }
+
+    /**
+     * Tells a screen reader what the background color of one button tells the eye. A tap is spoken
+     * as "Green" on a lasting button and as "Red" on a flashing one. A lasting button that has been
+     * tapped also gets "Green" after its label. A flashing button never does, because its color is
+     * gone after 500 ms.
+     */
+    private class ColorFeedback(private val lasts: Boolean) : View.AccessibilityDelegate() {
+        private val colorName = if (lasts) "Green" else "Red"
+        private var tapped = false
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            // performClick sends this event after the click listener has run, so the new color is
+            // already set here.
+            val clicked = eventType == AccessibilityEvent.TYPE_VIEW_CLICKED
+            if (clicked) {
+                // Recorded before the event goes out, so a service that reads the button in
+                // response to the event already gets the new description.
+                tapped = true
+            }
+            super.sendAccessibilityEvent(host, eventType)
+            if (clicked) {
+                host.announceForAccessibility(colorName)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (lasts && tapped) {
+                // Only the node is changed, never the view, so the color name is not added twice
+                // and the button looks the same.
+                val label = info.contentDescription ?: info.text
+                info.contentDescription =
+                    if (label.isNullOrEmpty()) colorName else "$label, $colorName"
+            }
+        }
+    }
 }
